The tips screen decides once, while it opens, whether its ad area shows a native ad or the app logo. If the phone is offline at that moment, the logo stays for as long as the screen lives, even when the connection returns seconds later or the user switches it on in the settings and comes back.

While the logo is showing, the screen should try the ad again when the user returns to it and when connectivity changes in front of them. An ad area that is already filled must not be requested again, and opening the screen should look as it does now.

The ad area is settled inside `initViews`, which `onCreate` calls once, after `setContentView`. Three nested checks guard it: `isAdsLibsLoad()`, then `isAdsEnable("native_common_src")`, then `isNetworkConnected(this)`. If all pass, both ad layouts become visible and `appLogo` is hidden. If any fails, the matching else branch hides `layAds` and `layads10` and shows `appLogo`. Nothing in that call arranges a second look, so the answer given at opening is the answer for the whole life of the activity.

That suits the ads key, which probably changes rarely, but it suits the network check badly. Connectivity is the most changeable of the three. The readiness of the ad libraries may also arrive a little late on a cold start, though that is an inference from the name of the check. In both situations the logo is a verdict on one instant, and the user keeps looking at it after the reason for it has gone.

Take a user who opens the screen with no connection. `isNetworkConnected(this)` returns false, the two layouts go to `View.GONE` and the logo to `View.VISIBLE`. Ten seconds later the connection comes up. Today nothing runs, and the logo is still there after a minute. With the new behaviour the connectivity broadcast arrives, the logo is found to be visible, the three checks run again and now pass, the layouts become visible, the logo goes to `View.GONE` and the native ad is requested with the same key as at opening.

The opposite example matters as much. A user opens the screen online, so the logo is `View.GONE` from the start. They switch to another app and come back, and the phone hops from mobile data to Wi-Fi on the way. Today nothing happens to the ad. Under the new lines `onResume` and the broadcast both reach `retryTipsAds`, which sees that the logo is not visible and does nothing. One request is made in either case.

This is why I use the logo's visibility as the condition and do not keep a separate flag. The logo is shown exactly where a check fails and hidden exactly where the ad is requested, so it already records the outcome. A boolean would have to be kept in step with it at every one of those places. The cost is that a line which looks purely cosmetic now carries meaning, so I put a short comment beside the place that hides the logo.

To run the decision again I need it apart from the rest of `initViews`, which also reads the count threshold and installs the back listener. Calling the whole of `initViews` again would work, but it would reset both of those for no reason. So the three checks move into `showTipsAdsOrLogo`, and `initViews` begins by calling it. The order at opening stays as it is: the ad area first, then the threshold, then the listener. Since the three else branches hold the same three assignments, I let them share `showTipsLogo`, which means the state that the retry depends on is set in one place.

There are two moments to retry. `onResume` covers the user who leaves for the settings and returns, and it repeats all three checks, so a late library load gets another chance as well. It does not cover a connection that comes back while the screen stays in front, or one switched on from the quick settings panel, because the activity is normally not paused then. For that I listen to the connectivity broadcast.

I consider `ConnectivityManager.NetworkCallback` for the second moment and decide against it. It needs Lollipop, and `onCreate` already guards its navigation bar colour with a check for that version, so older devices are probably supported. It also reports on another thread and throws if the network state permission is absent. A receiver registered at run time for `CONNECTIVITY_ACTION` works on old and new versions and is delivered on the main thread, where touching views is safe. The constant is deprecated, which brings a compiler warning, but the restriction on newer systems concerns receivers declared in the manifest. As a protected system broadcast it also needs no exported flag at registration.

Registering in `onResume` and unregistering in `onPause` keeps the pair balanced and means that no ad is requested for a screen the user has left. The system may deliver the last connectivity state straight after registration, so an offline open can run the checks three times within a moment: in `onCreate`, in `onResume` and on that delivery. Each failing run merely sets the same visibilities again. If one of them passes, the logo disappears and the later ones stop at the condition.

Some cases stay deliberately as they are. If the connection drops while an ad is showing, the layouts remain, because the retry only ever acts on a visible logo. If the ad is requested and then fails to load, the logo is already hidden, so no retry follows. Handling that would need a failure signal from `nativeAdsLoadingNative`, and whether it offers one still has to be checked. A full-screen ad on the way out may also pause and resume this activity, in which case a visible logo could lead to one native request just before the screen closes. I accept that, since it needs the network to have recovered in the same short span.

For callers nothing changes. The places that open `mm_Tips1` build a plain intent with the class, and no extra is needed or read. The visible difference is only that a screen opened offline can later show an ad, and therefore make a request it would not have made before. The new members are private and carry the word tips or the ad area in their names, to lower the risk of clashing with something inherited from `mm_RandomBase`. Whether that base class does work of its own in `onResume` or `onPause` is worth checking, though both overrides call through to it.

A test should pin down four things. Opening offline shows the logo and hides both layouts. Going online and then resuming, or receiving the broadcast while resumed, swaps them and makes exactly one native request. Opening online and then pausing and resuming several times makes no further request. And a connectivity change while the activity is paused does nothing until it is resumed, which also proves that the receiver is released properly.

@@ -9,6 +9,11 @@
  */
 package com.ralnelor.adrandomvideocall.mmActivity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,15 +45,30 @@
       */
      var countAdsAll: Int?=null
 
-    private fun initViews() {
-
-        // All three failing branches do the same thing: they hide both ad layouts and show
-        // `appLogo`, so a failure at any check gives the same screen.
+    /**
+     * Tries the ad area again when connectivity changes while the screen is in front. It is
+     * registered in `onResume` and released in `onPause`.
+     */
+    private val adAreaNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryTipsAds()
+        }
+    }
+
+    /**
+     * Requests the native ad when all three checks pass and shows the logo otherwise. `initViews`
+     * calls it once, and `retryTipsAds` calls it again for as long as the logo is showing.
+     */
+    private fun showTipsAdsOrLogo() {
+
+        // All three failing branches call `showTipsLogo`, so a failure at any check gives the same
+        // screen.
         if (isAdsLibsLoad()) {
             if (isAdsEnable("native_common_src")) {
                 if (isNetworkConnected(this)) {
                     activityTipsBinding.layAds.visibility = View.VISIBLE
                     activityTipsBinding.layads10.visibility = View.VISIBLE
+                    // `retryTipsAds` relies on this: with the logo gone it requests no second ad.
                     activityTipsBinding.appLogo.visibility = View.GONE
 
                     // Passes the four ad containers from the layout along with the id looked up
@@ -63,23 +83,29 @@
                     )
 
                 } else {
-                    activityTipsBinding.layAds.visibility = View.GONE
-                    activityTipsBinding.layads10.visibility = View.GONE
-                    activityTipsBinding.appLogo.visibility = View.VISIBLE
+                    showTipsLogo()
 
                 }
 
             } else {
-                activityTipsBinding.layAds.visibility = View.GONE
-                activityTipsBinding.layads10.visibility = View.GONE
-                activityTipsBinding.appLogo.visibility = View.VISIBLE
+                showTipsLogo()
             }
 
         } else {
-            activityTipsBinding.layAds.visibility = View.GONE
-            activityTipsBinding.layads10.visibility = View.GONE
-            activityTipsBinding.appLogo.visibility = View.VISIBLE
-        }
+            showTipsLogo()
+        }
+    }
+
+    /** Hides both ad layouts and shows `appLogo` in their place. */
+    private fun showTipsLogo() {
+        activityTipsBinding.layAds.visibility = View.GONE
+        activityTipsBinding.layads10.visibility = View.GONE
+        activityTipsBinding.appLogo.visibility = View.VISIBLE
+    }
+
+    private fun initViews() {
+
+        showTipsAdsOrLogo()
 
         // A missing key or null `preferences` gives 0, and 0 lets any non-negative stored count
         // pass the check below.
@@ -195,4 +221,30 @@
         // visibility on views that are already shown.
         initViews()
     }
+
+    /**
+     * Runs the ad checks again, but only while the logo is showing. A hidden logo means the ad was
+     * already requested, so a plain return to the screen leaves it in place.
+     */
+    private fun retryTipsAds() {
+        if (activityTipsBinding.appLogo.visibility == View.VISIBLE) {
+            showTipsAdsOrLogo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who switched the network on elsewhere and came back. The receiver covers a
+        // connection that returns while the screen stays in front.
+        retryTipsAds()
+        registerReceiver(
+            adAreaNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        unregisterReceiver(adAreaNetworkReceiver)
+        super.onPause()
+    }
 }
